Scheduling an attachment preload job fails badly when something is wrong with the candidate. If the candidate carries no attachment, the caller gets a bare null-pointer error that names neither the job type nor the size. A failed property copy surfaces as a raw bean exception. A failed save leaves no trace of which job was lost. Each of these failures should be reported with a clear, specific message so problems in the preload flow can be diagnosed.

Today the public method copies the preload candidate into a fresh AttachmentPreloadParams with BeanUtils.copyProperties and passes the params on, together with the candidate's size. The protected step builds the job and calls params.getAttachment().getRemotePathBasedOnSizeVariant(size) to get the tag. It then saves the mapped entity and logs the id. The existing comment already states the assumption that the params hold an attachment after the copy. Nothing enforces it. Because copyProperties matches by name and skips anything without a matching setter, a candidate with no attachment, or one whose attachment does not line up with the params, leaves getAttachment() null. The tag line then throws a NullPointerException with no context.

Take a candidate whose attachment is null and a valid size. Under the present lines this ends in a NullPointerException from the tag line. Under the new lines it ends in an IllegalArgumentException whose message reads "Cannot schedule ATTACHMENT_PRELOAD job for size " followed by the size and ": preload candidate carries no attachment to preload". That is an input problem, so IllegalArgumentException fits better than a state error. A caller that catches NullPointerException specifically would notice the change. The PreloadService passes the candidate straight through, and it very probably does not rely on that exception type. If both the attachment and the size are null, the message says "for size null". That is honest and still points at the missing attachment. I put the check in the protected method, not the public one, because the protected method can be called by subclasses with params they built themselves, and the tag line is where the assumption is actually used.

The copy step can throw a BeansException when a getter or setter fails during the copy. I wrap it in an IllegalStateException that names the job type, the params class and the candidate's size, and I keep the original as the cause. I use IllegalStateException because the fault lies in how the two classes fit together, not in anything the caller passed. Doing this needs one new import for BeansException. Both exceptions are unchecked, so no signature changes. A caller catching BeansException would now see IllegalStateException, and the note has to say so.

For the save, I do not translate the exception. The repository probably throws Spring data-access exceptions that transaction handling and callers may depend on, so rewrapping them would change behaviour beyond what is asked. Instead I catch RuntimeException, log at error level with the size and the payload, and rethrow the same exception unchanged. Then a lost job can be identified from the log while the caller sees exactly the exception it sees today. I log the payload through getPayload, which the success log already uses, rather than relying on any other getter of JobData.

The comment above the tag line becomes partly out of date once the assumption is checked, so I extend it to say that a candidate without an attachment is rejected with a message naming the size. The comment in the public method stays accurate as written. I keep it and place the wrapped copy below it.

Tests should cover three cases. A candidate without an attachment must produce an IllegalArgumentException carrying the size in its message, and nothing must be saved. A copy failure, for example from a candidate whose getter throws, must surface as IllegalStateException with the BeansException as its cause. A repository that throws must have that same exception instance propagate, with the successful "Scheduled" info line not written.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,7 +37,14 @@
         final AttachmentPreloadParams params = new AttachmentPreloadParams();
         // copyProperties is shallow and matches by property name, so only candidate properties
         // with a same-named setter on the params arrive. The size is handed on separately.
-        BeanUtils.copyProperties(preloadCandidate, params);
+        try {
+            BeanUtils.copyProperties(preloadCandidate, params);
+        } catch (final BeansException e) {
+            throw new IllegalStateException(
+                    "Cannot schedule ATTACHMENT_PRELOAD job for size " + preloadCandidate.getSize()
+                            + ": copying preload candidate properties into "
+                            + AttachmentPreloadParams.class.getSimpleName() + " failed", e);
+        }
 
         saveNewAttachmentPreloadJob(params, preloadCandidate.getSize());
     }
@@ -46,11 +54,23 @@
         jobData.setType(Type.ATTACHMENT_PRELOAD);
         jobData.setStatus(Status.SCHEDULED);
         // The params must hold an attachment after the copy, because the tag is that attachment's
-        // remote path for the given size variant.
+        // remote path for the given size variant. Params without one cannot be tagged, so they are
+        // rejected with a message naming the size instead of failing with a bare null pointer.
+        if (params.getAttachment() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot schedule ATTACHMENT_PRELOAD job for size " + size
+                            + ": preload candidate carries no attachment to preload");
+        }
         jobData.setTag(params.getAttachment().getRemotePathBasedOnSizeVariant(size));
         jobData.setAsPayload(params);
 
-        final JobDataEntity savedEntity = jobDataRepository.save(JobDataMapper.toEntity(jobData));
+        final JobDataEntity savedEntity;
+        try {
+            savedEntity = jobDataRepository.save(JobDataMapper.toEntity(jobData));
+        } catch (final RuntimeException e) {
+            log.error("Failed to save ATTACHMENT_PRELOAD job for size {}; payload: {}", size, jobData.getPayload(), e);
+            throw e;
+        }
 
         log.info("Scheduled ATTACHMENT_PRELOAD job id: {}; payload: {}", savedEntity.getId(), jobData.getPayload());
     }
